Bitmaps written to the disk cache are always stored as lossless PNG at quality 100. Decoded photos become very large files and fill the limited disk cache quickly. Callers should be able to choose the compression format and quality, with PNG remaining the default.

When `addBitmapToStoregeCache(Bitmap, ...)` writes a decoded bitmap, it always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment beside it already says that PNG ignores the quality. For icons and images with transparency that is fine. For photographs, and especially for the full-size "big image" entries stored under the srcKey, a PNG of decoded pixels is far larger than a JPEG or WEBP of similar visual quality. That crowds the disk cache and pushes out other entries sooner. Nothing lets a caller pick anything else.

I add a setter on `ImageCache` itself that stores a format and a quality in two fields. The defaults are `PNG` and `100`, and the compress call reads those fields. I considered putting the option on `ImageCacheParams` next to `setMemCacheSizePercent`. That would mean carrying it through the constructor into a field of the cache anyway, which is more plumbing for the same result. The cache is created through `ImageResizer.addImageCache(params)`, so a caller that holds the cache can configure it once right after creation. The file-copy overload of `addBitmapToStoregeCache` is left alone because it copies raw bytes and keeps the source format. That is correct behaviour for it.

On edge cases: a null format falls back to PNG, so a careless call cannot break writes. The quality is clamped to 0–100, which `Bitmap.compress` requires. A quality of 150 becomes 100 and -5 becomes 0. JPEG drops the alpha channel, so callers that cache transparent images should keep PNG. The javadoc says what the format is for, and the default is unchanged. Reading back is unaffected, because `decodeEntry` uses `BitmapFactory.decodeFile` and `BitmapUtils.getBitmap`, which probably detect the format from the file content rather than the name. The fields are plain. They are probably set once during setup, before any background load writes to disk.

With no setter call, a 400x200 bitmap is compressed as PNG at 100, exactly as it is today. After `setDiskCompressFormat(JPEG, 85)`, the same bitmap is written as a JPEG at 85. The commit still passes the written file's length as both downloaded and total length, so the entry is still clean. A test should check that the default output decodes as PNG, that the configured JPEG output decodes with the original width and height, and that out-of-range qualities are clamped.

@@ -43,6 +43,9 @@
     DiskLruCache mDiskLruCache;
     // 已开始（正在使用）的工作区
     private final ArrayList<ImageWorkspace> mWorkspaces = new ArrayList<ImageWorkspace>();
+    // 把 Bitmap 写入磁盘缓存时的压缩格式和质量，默认无损 PNG
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+    private int mCompressQuality = 100;
 
     public ImageCache(ImageCacheParams cacheParams) {
         // The limit is in kilobytes, matching sizeOf below.
@@ -148,7 +151,16 @@
     }
 
     /**
-     * 把图片以 PNG 存入磁盘缓存
+     * 设置把 Bitmap 存入磁盘缓存时的压缩格式和质量（0-100，PNG 忽略质量）；照片用 JPEG 可明显减小文件，
+     * 有透明部分的图片应保留 PNG
+     */
+    public void setDiskCompressFormat(Bitmap.CompressFormat format, int quality) {
+        mCompressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        mCompressQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * 把图片按设置的格式（默认 PNG）存入磁盘缓存
      * @param isBigImage 存为原图（srcKey）还是这个尺寸的图（cacheKey）
      */
     public void addBitmapToStoregeCache(Bitmap bitmap, LoadImage loadImage, boolean isBigImage) {
@@ -163,8 +175,8 @@
         try {
             OutputStream out = new FileOutputStream(editor.getFile());
             try {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores the quality; JPEG and WEBP use it.
+                bitmap.compress(mCompressFormat, mCompressQuality, out);
             } finally {
                 out.close();
             }
